In LoginTypeSource, subscribe does everything itself: it encodes the account and flags into the request, sends it, parses the JSON reply and decides what the emitter receives. The sending is buried below the handlers, the outcome check repeats itself, and the 1/0 value of loginFlag is called encryptedFlag although nothing encrypts it. Since the request arguments are positional, such a name invites mistakes. Rewrite the class so that each of these steps stands on its own and subscribe reads as a short summary. The request, log messages, emitted values, error codes and their order must stay exactly as they are.

The method subscribe currently holds four jobs. It creates the NetworkCallbacks object, it parses and judges the reply inside the success callback, it encodes the constructor values into an AgentCheckLoginTypeReq, and it logs and sends that request. Each job is small, but they are nested in one another, and the call that gives the method its purpose, sendCgi, comes at the very end.

The success callback is the densest part. It declares a nullable bodyData variable at the top, assigns it only deep inside one branch, and has the whole JSON parsing with its try and catch in between. A reader who wants to know when the emitter gets a value has to step over the Gson type token and the exception handling first. Parsing is a question about text, whereas the decision is a question about app_code and body, so I want them apart.

The decision itself says more than it needs to. The appCode value is -1 whenever baseResponse is null, so the test appCode == 0 already fails for an unparsed reply, and the separate baseResponse != null test adds nothing to the result. It is there because the compiler needs it before baseResponse.body can be read. Reading the body once through a safe call into a local value removes that need, and it also removes the cast and the variable declared far above its use.

Both branches of that decision end with emitter.onComplete(). If I move the call below the if statement, the rule that every reply ends in completion is stated once. The order on the emitter is unaffected: either onNext or onError comes first, and onComplete follows. If onNext or onError throws, onComplete is skipped in the present code, and it is skipped in the new arrangement as well.

On the request side the main problem is a name. The variable encryptedFlag holds 1 or 0 derived from loginFlag, and it sits directly under encryptedAccount, which really is the result of RsaEncryption.encryptBeforeSend. Someone reading the argument list would reasonably conclude that the flag tells the server whether the account is encrypted. Its two neighbours are called secondFlagValue and loginTypeValue, so loginFlagValue is the name that fits. It is a local variable, so nothing outside the method can depend on the old one.

My plan is to let subscribe do three things in order: get the callbacks, build the request, then log and send it. Three private methods take the rest, namely createCallbacks, buildRequest and parseReply. I create the callbacks before building the request because that is today's order, and RsaEncryption.encryptBeforeSend therefore still runs after the handlers are attached. If the encryption throws, the exception still leaves subscribe before anything is sent.

I considered moving the parsing or the request building into separate classes, but each has only this one user in the class, and the request needs every constructor property. Private methods can read those properties directly and add no new public surface. I also considered turning the two callbacks into named classes. They would need the emitter passed in, and the success callback would then need a route back to the parser, so the anonymous objects are still the simpler form.

For parseReply I pass the QMNetworkResponse and read responseString inside the method, ahead of the try block, just as the callback does now. The catch stays as wide as it is, logs under the same GsonUtil tag with the same message, and returns null. The callback therefore still sees either a parsed BaseResponse or null, and the line that computes appCode can stay as it stands.

A few replies show that the outcomes match. Text that is not valid JSON makes the parser throw, so the present code logs the exception, gets null, computes appCode as -1 and emits QMCGIError(-1) followed by completion. In the new form parseReply returns null, appCode is again -1, bodyData is null, and the same error and completion follow. A reply with app_code 3 gives QMCGIError(3) in both forms, whether or not it has a body.

The case worth care is a reply with app_code 0 and no body. Today the third test fails and the emitter receives QMCGIError(0), which a comment spells out. With the shorter condition appCode == 0 passes but bodyData != null fails, so the result is still QMCGIError(0). An error carrying code 0 is a little odd, but consumers may already see it, and altering it would go beyond a rearrangement. I keep the behaviour and reword the comment, because it speaks of three checks and only two remain.

The request can be checked the same way. With loginFlag true and secondFlag false, the present code passes 1 and then 0 after the encrypted account, and buildRequest passes 1 and 0 in the same positions. Only the name of the first value differs. The arguments keep their order, and the action string is carried over character for character, since the server depends on it. VidCgiManager constructs LoginTypeSource directly, and that keeps working because the constructor is untouched.

Tests should pin the emitter sequence for four replies: a body with app_code 0, app_code 0 without a body, a non-zero app_code, and text that cannot be parsed. Each must show exactly one value or one error, with the codes given above, and then one completion. A further test should capture the request for differing loginFlag and secondFlag values, because swapping two integer arguments is the mistake the compiler would not catch here.

@@ -36,35 +36,36 @@
 ) : EmitterSource<Any> {
 
     override fun subscribe(emitter: Emitter<Any>) {
+        val oz = createCallbacks(emitter)
+        val req = buildRequest()
+        QMLog.log(4, "VidCgiManager", "checkLoginType req=$req")
+        VidCgiManager.instance.sendCgi(
+            "external_mail",
+            "action=get_mail_recv_type&t=external_mail.json&f=xhtml&error=app",
+            req,
+            oz
+        )
+    }
+
+    // Translates the outcome of the request into emitter calls.
+    private fun createCallbacks(emitter: Emitter<Any>): NetworkCallbacks {
         val oz = NetworkCallbacks()
         oz.setOnSuccess(object : NetworkCallbacks.SuccessCallback {
             override fun run(request: QMNetworkRequest?, response: QMNetworkResponse) {
                 QMLog.log(4, "VidCgiManager", "checkLoginType response " + response.responseString)
 
-                var bodyData: AgentLoginTypeCheckBodyData?
-                val responseText = response.responseString
-                // A parse failure is logged and becomes null instead of throwing out of the
-                // callback.
-                val baseResponse: BaseResponse<AgentLoginTypeCheckBodyData>? = try {
-                    val type = object : TypeToken<BaseResponse<AgentLoginTypeCheckBodyData>>() {}.type
-                    GsonUtil.gson.fromJson<Any>(responseText, type) as BaseResponse<AgentLoginTypeCheckBodyData>?
-                } catch (e: Exception) {
-                    QMLog.logThrowable(6, "GsonUtil", "fromJsonResponse error ", e)
-                    null
-                }
-
+                val baseResponse = parseReply(response)
                 // When parsing failed, appCode is -1, so the error carries -1.
                 val appCode = baseResponse?.app_code ?: -1
-                // All three checks must pass. For example, a reply with app_code 0 but no body
+                val bodyData = baseResponse?.body
+                // Both checks must pass. For example, a reply with app_code 0 but no body
                 // emits QMCGIError(0).
-                if (baseResponse != null && appCode == 0 && baseResponse.body != null) {
-                    bodyData = baseResponse.body as AgentLoginTypeCheckBodyData
+                if (appCode == 0 && bodyData != null) {
                     emitter.onNext(bodyData)
-                    emitter.onComplete()
                 } else {
                     emitter.onError(QMCGIError(appCode))
-                    emitter.onComplete()
                 }
+                emitter.onComplete()
             }
         })
         oz.setOnError(object : NetworkCallbacks.ErrorCallback {
@@ -75,30 +76,40 @@
             }
         })
 
+        return oz
+    }
+
+    // Encodes the constructor values the way the server expects them.
+    private fun buildRequest(): AgentCheckLoginTypeReq {
         // Here the account itself is encrypted before sending, not only a password.
         val encryptedAccount = RsaEncryption.encryptBeforeSend(account)
-        val encryptedFlag = if (loginFlag) 1 else 0
+        val loginFlagValue = if (loginFlag) 1 else 0
         val secondFlagValue = if (secondFlag) 1 else 0
         // The agent protocol's special login types (isSpecialLoginMode) are sent as 1, every other value as 0.
         val loginTypeValue = if (AgentProtocolViewModel.isSpecialLoginMode(loginType)) 1 else 0
 
         // Arguments are positional, so their order must match the AgentCheckLoginTypeReq
         // constructor.
-        val req = AgentCheckLoginTypeReq(
+        return AgentCheckLoginTypeReq(
             inHost,
             outHost,
             clientInfo,
             encryptedAccount,
-            encryptedFlag,
+            loginFlagValue,
             secondFlagValue,
             loginTypeValue
         )
-        QMLog.log(4, "VidCgiManager", "checkLoginType req=$req")
-        VidCgiManager.instance.sendCgi(
-            "external_mail",
-            "action=get_mail_recv_type&t=external_mail.json&f=xhtml&error=app",
-            req,
-            oz
-        )
+    }
+
+    // A parse failure is logged and becomes null instead of throwing out of the callback.
+    private fun parseReply(response: QMNetworkResponse): BaseResponse<AgentLoginTypeCheckBodyData>? {
+        val responseText = response.responseString
+        return try {
+            val type = object : TypeToken<BaseResponse<AgentLoginTypeCheckBodyData>>() {}.type
+            GsonUtil.gson.fromJson<Any>(responseText, type) as BaseResponse<AgentLoginTypeCheckBodyData>?
+        } catch (e: Exception) {
+            QMLog.logThrowable(6, "GsonUtil", "fromJsonResponse error ", e)
+            null
+        }
     }
 }
